When `UserPreferences.get` is called without defaults, `classObject` decides what the response is parsed into. Nothing checks it. A null, abstract or unrelated class is only noticed on the worker thread after the request has gone out, and the resulting exception says nothing about which call or class caused it. The same is true when serializing the preferences fails in `get` or `edit`. Wrong arguments should be rejected at the call site with a clear `IllegalArgumentException`. Serialization failures should name the operation and the preferences class. That way misuse can be found quickly.

`get` takes a `classObject` and an optional `defaultsObject`. On the worker thread it builds a `DeserializeUserPref`. When defaults are given, it uses the defaults' runtime class. Otherwise it uses `new DeserializeUserPref<UserPreferences>(classObject)`. Only then does it call `FlyAway.get`. The raw `Class` parameter is never checked. It carries `@NonNull`, but that is only a lint hint, not a runtime check. A caller can pass `null`, `UserPreferences.class` itself, or a class that has nothing to do with preferences. In each case the mistake is found, if at all, deep inside the worker thread.

The try blocks only catch `CyrizoException`. Any `RuntimeException` from building the deserializer, parsing, or serializing therefore escapes the `Runnable`. Because the work is started with `execute` rather than `submit`, it probably reaches the worker thread's uncaught exception handler. The request never completes, and the stack trace starts in a pool thread. Nothing in it points at the caller, and the message is whatever the failing code produced. For a null `toJson` result it would be a bare `NullPointerException`.

The sharpest case is `get(context, UserPreferences.class, null, callback)`. This is a natural mistake, since the method returns `ObjectResult<UserPreferences>`. Today the GET goes out. If the server answers `NOT_FOUND`, the call looks like it works: the no-defaults branch delivers a 200 result with a null response. If the server does have stored preferences, the deserializer has to build an instance of an abstract class and probably fails on the worker thread. The same call can look fine in a test and blow up for real users. With the check in place, the call throws at once on the caller's thread: "com.cyrizo.commons.library.models.UserPreferences is abstract; pass the concrete UserPreferences subclass to deserialize into". No thread is started and no request is sent.

I check `classObject` synchronously, at the top of `get`, before the `Handler` and the executor exist. Checking there puts the exception in the caller's stack trace, where the wrong argument actually is. Because it runs before `Executors.newSingleThreadExecutor()`, a rejected call leaves no idle executor behind. Delivering the problem through the callback instead would need a way to turn an arbitrary exception into a failure. `setFailed` is only ever called with a `CyrizoException`. I do not want to guess at that class's constructors or invent a status code just to carry a client-side mistake. An argument error belongs to the caller, and `IllegalArgumentException` is the standard way to say so.

The check runs only when `defaultsObject` is null. The existing comment says plainly that `classObject` is ignored when defaults are present, because the deserializer then comes from `defaultsObject.getClass()`. Some callers may pass defaults along with a loose or even null `classObject`. They get correct results today and must keep getting them. The defaults' runtime class is always a concrete subclass, because it is the class of a real instance, so nothing needs checking on that path.

The check itself has three parts, each with its own message. A null class is reported with an explanation that `classObject` is required when there are no defaults. A class that `UserPreferences.class.isAssignableFrom` rejects is reported by name as not extending `UserPreferences`. A class that is an interface or has the abstract modifier is reported as abstract. That last check needs `java.lang.reflect.Modifier`, so that import is part of the work.

I do not check for a no-argument constructor or other reflection details. The deserializer probably needs some way to instantiate the class, but I cannot be sure what it relies on. A wrong guess would reject classes that work today.

The second gap is serialization. `get` serializes the defaults with `deserializer.toJson(defaultsObject).toString()` only after a `NOT_FOUND`. `edit` calls `deserializer.toJson(object).toString()` twice: once for the PUT body, and again for the fallback POST. In `edit`, the first call sits outside the `try`. That tells me `toJson` throws no checked exceptions. Whatever it does throw is unchecked, and it is thrown on the worker thread without context. The `.toString()` chained onto the result also means a null result shows up as a bare `NullPointerException`.

I route all three call sites through one private helper. It takes the deserializer, the preferences and the method identifier. A `RuntimeException` from `toJson` is rethrown as an `IllegalStateException`, for example "Self.edit could not serialize com.example.MyPrefs to JSON", with the original exception kept as the cause. A null result becomes "Self.edit got no JSON when serializing com.example.MyPrefs" instead of an anonymous NPE. The helper reuses the `methodIdentifier` strings already defined in each method, "Self.get" and "Self.edit". The message therefore matches the identifier the requests already carry.

These serialization failures still happen on the worker thread. Serializing on the caller's thread would move work that this class deliberately keeps off the main thread, and the defaults in `get` only need serializing after a `NOT_FOUND`. Doing it up front would waste work on every call that finds stored preferences. The helper changes what the failure says, not where it happens.

The request bodies stay exactly as they are. The helper returns `json.toString()` of the same object the inline code produced, so the server sees identical JSON. The helper takes the raw `DeserializeUserPref`, as the call sites do, and stores the result as an `Object` before calling `toString`. So it works whatever concrete JSON type `toJson` returns. `edit` keeps serializing twice rather than reusing `body`. That keeps its behaviour unchanged apart from the error text. Nothing about statuses, the `NOT_FOUND` fallbacks, `setResult` versus `setFailed`, or `clear` changes. `clear` has no class argument and serializes nothing, so there is nothing there to improve.

The Javadoc of `get` gains an `@throws IllegalArgumentException` entry stating when the check applies. Otherwise the new exception would be an undocumented change. The comment about the deserializer being built from the defaults' class stays true. The new comment above the check explains why it runs on the caller's thread.

Tests should cover several points. `get` with a null `classObject` and null defaults throws `IllegalArgumentException`. So does `UserPreferences.class`, an unrelated class such as `String.class`, and an interface. None of these may start a request, and the callback must never fire. `get` with a valid defaults object and `UserPreferences.class`, or a null `classObject`, is still accepted as today. A concrete subclass with no defaults still goes through. A stub deserializer whose `toJson` throws, or returns null, should produce an `IllegalStateException` whose message contains the method identifier and the class name, with the original cause preserved when there is one.

@@ -15,6 +15,7 @@
 import com.cyrizo.commons.library.http.RequestStatus;
 import com.cyrizo.commons.library.models.internal.Result;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,11 +52,21 @@
      * @param defaultsObject the {@link UserPreferences} defaults to create on the server if none exist yet.
      * @param callback     the request's callback object
      * @return a reference to the request's {@link ObjectResult}
+     * @throws IllegalArgumentException if <code>defaultsObject</code> is null and <code>classObject</code> is
+     *                                  null, does not extend {@link UserPreferences}, or is abstract or an
+     *                                  interface. The check runs on the calling thread, before any request
+     *                                  is sent.
      */
     public static ObjectResult<UserPreferences> get(@NonNull final Context context,
                                                     @NonNull final Class classObject,
                                                     final UserPreferences defaultsObject,
                                                     ObjectResultCallback<UserPreferences> callback) {
+        // classObject only matters when there are no defaults. It is checked here on the caller's
+        // thread, so a wrong class fails at the call site instead of on the worker thread after the
+        // GET has already gone out.
+        if (defaultsObject == null) {
+            requireConcretePreferencesClass(classObject);
+        }
         // Results are posted to the main looper so setResult and setFailed always run on the main
         // thread, whatever thread called get.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,7 +99,7 @@
                             // The defaults are serialized with the same deserializer that parses
                             // the POST response, so the request body and the parsed result use one
                             // class.
-                            String jsonBody = deserializer.toJson(defaultsObject).toString();
+                            String jsonBody = toJsonBody(deserializer, defaultsObject, methodIdentifier);
                             final Result<UserPreferences> createUserPrefs = FlyAway.post(
                                     context,
                                     API_USER_PREF,
@@ -166,7 +177,7 @@
                 // response, so the result has the caller's concrete subclass type.
                 final DeserializeUserPref deserializer = new DeserializeUserPref<>(object.getClass());
                 final String methodIdentifier = "Self.edit";
-                final String body = deserializer.toJson(object).toString();
+                final String body = toJsonBody(deserializer, object, methodIdentifier);
                 try {
                     final Result<UserPreferences> editUserPrefs = FlyAway.put(
                             context,
@@ -179,7 +190,7 @@
                     // If the server has no record to update, the same object is created with a
                     // POST, so edit also works for a user with no stored preferences.
                     if (editUserPrefs.getStatus() == RequestStatus.NOT_FOUND) {
-                        String jsonBody = deserializer.toJson(object).toString();
+                        String jsonBody = toJsonBody(deserializer, object, methodIdentifier);
                         final Result<UserPreferences> createUserPrefs = FlyAway.post(
                                 context,
                                 API_USER_PREF,
@@ -258,4 +269,56 @@
         });
         return request;
     }
+
+    /**
+     * Checks that <code>classObject</code> names a class the deserializer can parse
+     * {@link UserPreferences} into.
+     *
+     * @param classObject the class passed to {@link #get} when no defaults are given
+     * @throws IllegalArgumentException if <code>classObject</code> is null, does not extend
+     *                                  {@link UserPreferences}, or is abstract or an interface
+     */
+    private static void requireConcretePreferencesClass(final Class classObject) {
+        if (classObject == null) {
+            throw new IllegalArgumentException("classObject must not be null when no defaultsObject "
+                    + "is given; it selects the UserPreferences subclass to deserialize into");
+        }
+        if (!UserPreferences.class.isAssignableFrom(classObject)) {
+            throw new IllegalArgumentException(classObject.getName() + " does not extend "
+                    + UserPreferences.class.getName() + " and cannot hold user preferences");
+        }
+        if (classObject.isInterface() || Modifier.isAbstract(classObject.getModifiers())) {
+            throw new IllegalArgumentException(classObject.getName() + " is abstract; pass the "
+                    + "concrete UserPreferences subclass to deserialize into");
+        }
+    }
+
+    /**
+     * Serializes <code>prefs</code> into a request body for the operation named by
+     * <code>methodIdentifier</code>. A failure is rethrown with the operation and the preferences
+     * class in its message, since it otherwise surfaces on a worker thread with no hint of which
+     * call caused it.
+     *
+     * @param deserializer     the deserializer used for the request
+     * @param prefs            the preferences to serialize
+     * @param methodIdentifier the identifier of the calling operation
+     * @return the JSON request body
+     * @throws IllegalStateException if serializing fails or produces no JSON
+     */
+    private static String toJsonBody(final DeserializeUserPref deserializer,
+                                     final UserPreferences prefs,
+                                     final String methodIdentifier) {
+        final Object json;
+        try {
+            json = deserializer.toJson(prefs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(methodIdentifier + " could not serialize "
+                    + prefs.getClass().getName() + " to JSON", e);
+        }
+        if (json == null) {
+            throw new IllegalStateException(methodIdentifier + " got no JSON when serializing "
+                    + prefs.getClass().getName());
+        }
+        return json.toString();
+    }
 }
